The goods detail page shows the contact's landline and mobile numbers only as plain text. A carrier who wants to call has to copy or retype the number. Tapping either number should open the phone dialer with it filled in. Tapping an empty field should do nothing.

Right now the two phone fields, contactTelView and contactPhoneView, only get text from bindGoodsInfo. The only click listener registered is the one on returnIcon, and onClick only handles R.id.ivReturn. Tapping a number does nothing. On a page whose main purpose is to reach the shipper, that makes the most likely next action harder than it should be.

I want to use the existing pattern. The activity already implements View.OnClickListener and routes clicks through a switch in onClick. So I register the two TextViews in initListeners and add cases for R.id.tvContactTel and R.id.tvContactPhone that read the view's current text. I read the text from the view, not from the parsed GoodsInfo, because bindGoodsInfo does not keep that object in a field, and the view always holds what the user sees. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no extra permission and nothing is called without the user confirming. A small dialNumber helper keeps both cases to one line each.

Edge cases. Before the request finishes, and when the server leaves a field empty, the text is empty. After trimming I return early, so no dialer opens with a blank number. Some devices, such as tablets, have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch it and show a short toast through the existing showToast instead of crashing. This needs imports for Intent, ActivityNotFoundException and Uri. The return icon's behaviour stays as it is. A test should check that tapping a filled phone view starts an ACTION_DIAL intent with the matching tel: data, and that tapping an empty one starts nothing.

Example: if tvContactPhone shows "13800138000", a tap today does nothing. With the change, it opens the dialer with tel:13800138000. If tvContactTel is still empty, a tap does nothing before and after.

@@ -1,5 +1,8 @@
 package com.ralrovel.spzs.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,6 +179,8 @@
 	protected void initListeners() {
 		super.initListeners();
 		returnIcon.setOnClickListener(this);
+		contactTelView.setOnClickListener(this);
+		contactPhoneView.setOnClickListener(this);
 	}
 
 	@Override
@@ -187,6 +192,19 @@
 		// The dialog must be shown before the request starts, because a callback may dismiss it.
 		this.showLoadingDialog();
 		this.requestGoodsInfo();
+	}
+
+	// 打开拨号界面
+	private void dialNumber(TextView view) {
+		String number = view.getText().toString().trim();
+		if (number.length() == 0) {
+			return;
+		}
+		try {
+			this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			showToast("无法拨打电话");
+		}
 	}
 
 	@Override
@@ -195,6 +213,10 @@
 		case R.id.ivReturn:
 			// The page is closed through ActivityStack rather than by calling finish() directly.
 			ActivityStack.getInstance().finishCurrentActivity();
+			break;
+		case R.id.tvContactTel:
+		case R.id.tvContactPhone:
+			this.dialNumber((TextView) v);
 			break;
 		}
 	}
